When the user leaves the menu through one of its entries and then comes back, the menu is left in whatever state the click animations put it in. One entry stays shrunk to a fraction of its size, two stay turned, one stays half faded and one stays shifted away from its place. Because the animations aim at fixed values, clicking those entries again shows no movement at all. Returning to the menu should show every entry exactly as the layout defines it, so each visit looks and animates the same as the first.

The menu gives five of its seven views a click animation that runs around the launch of the next screen. scaleView shrinks to scaleX and scaleY 0.13517547 over 682 ms. rotateView turns to 188 degrees over 257 ms. The third view, simply called view, turns to 341 degrees over 406 ms. fadeView fades to alpha 0.57766277 over 452 ms. translateView moves by translationX 88 and translationY 148 over 859 ms and also gets an alpha of 0.9989035. databaseView and toastView animate nothing. Every one of these animate() calls targets an absolute value, and the comments beside them already say so: a second click leaves the view at the same size, later clicks show no turn, repeated clicks do not fade further, and a second click does not move the view.

Nothing ever undoes those targets. The activity overrides only onCreate, so when the user comes back from the launched screen, the same instance resumes with the same view objects, still carrying the animated values. Take scaleView. On the first click it ends at 0.13517547 of its size. The user presses back, and the menu shows that entry at roughly an eighth of its normal size. Clicking it again launches the activity and asks the animator for 0.13517547 again, which it already has, so nothing moves. rotateView is the same: it sits at 188 degrees after the first visit, and every later visit shows a tilted entry that never turns. This is the gap. A menu is a screen the user comes back to again and again, and only the very first visit looks and behaves as designed.

Rotation does not show the problem because a recreated activity inflates a fresh layout. That is also why the fix must not rely on onCreate. The moment that matters is the menu coming back to the front, and that is onResume. I prefer onResume over onRestart because onRestart runs only after the activity was stopped. If one of the launched screens is translucent or a dialog, the menu is only paused, never stopped, and onRestart would not fire. Yet the user would still see the animated views. onResume covers both cases, and it also runs on the first show after onCreate, where restoring values the views already have is harmless.

The other question is what resting state means. The obvious shortcut is to set scale 1, rotation 0, alpha 1 and translation 0 on each view. That assumes the layout sets none of these properties. If the layout gives one of these views a starting rotation or a reduced alpha, hard-coded defaults would quietly override the design. So I read the values from each view after setContentView, before any click can have run, and put back exactly those. The end of onCreate, just after all the listeners are attached and before logTimestamp, is a good spot. No listener can have fired yet, and all five view locals are still in scope there.

To hold those values I add a small private static nested class, RestingState. It keeps the view and its scaleX, scaleY, rotation, alpha, translationX and translationY, all read in the constructor through the matching getters. Its restore method first calls view.animate().cancel() and then sets each property back with the plain setters. The cancel matters. If the user backs out of the launched screen before the animation has finished, the animator is still running. translateView's 859 ms move is the longest, and a quick back press can beat it. Setting the properties without cancelling would let the running animation keep driving the view toward its old target for the rest of its duration. After cancel, the setters win and the view sits still at its layout values. The restore is immediate and not animated. I do not want the user to watch the menu unshrink and unturn every time it appears.

The states live in a private final List of RestingState on the instance. A list keeps the loop in onResume short and makes it easy to add a sixth animated view later. A recreated activity is a new instance with a new, empty list, so stale views from an old layout can never be restored. The list needs java.util.ArrayList and java.util.List, which are the only new imports. The getters and setters for scale, rotation, alpha and translation are on View itself and date from an API level no later than animate(), which the file already relies on, so nothing else is needed.

I considered a few alternatives and turned them down. One is to reset each view inside its own listener, right before the animation starts, so every click animates from the start again. That does not help the user who comes back to a shrunk and faded menu and has not clicked yet. The view would still look broken until the click, and the click would then snap it back before shrinking it again. Another is to use withEndAction to reset each view once its animation ends. That would undo the effect while the next screen is still coming up, and for a translucent launched screen the user would see the views jump back. Another is to use relative animators such as rotationBy or scaleXBy, so each click changes the view further. That changes what a click does and still leaves the menu in a strange state on return. Restoring in onResume keeps every click's effect exactly as it is today and only changes what the menu looks like when it comes back.

The third view has one more piece of behaviour: its listener posts a runnable to the main looper that sets the view VISIBLE after 874 ms. I leave that alone. RestingState does not record visibility, and the runnable only ever makes the view visible, which matches how it is in the layout when clicked. If the user returns within those 874 ms, restore turns the view back to its layout rotation, and the runnable later sets VISIBLE on a view that is already visible.

translateView animates twice through the same animator, first the translation and then an alpha of 0.9989035. A single cancel stops whatever that animator is running, and restore puts back both the translation and the alpha. That handles both animations at once.

Four of the existing comments become false once the menu restores itself, so I mend them. The scale comment says a second click leaves the view at the same size. That is now true only while the menu stays in front, so I say that and add that onResume puts the layout's scale back on return. The rotate comment says that after the first click later clicks show no turn. Now the view turns again on every visit, and only a repeat click before leaving shows nothing. The fade and translate comments keep their point about absolute targets and gain a clause about onResume restoring the layout's alpha and offsets. The comment on the third view's rotation says nothing about repeat clicks, so it stays as it is.

A worked example with rotateView, assuming the layout sets no rotation so getRotation reads 0 at the end of onCreate. Today: the first click turns it to 188, the user presses back, and the menu shows it at 188. A second click asks for 188 and nothing turns. With the change: on return onResume cancels, then sets rotation 0. A second click turns it from 0 to 188 over 257 ms, just like the first. For fadeView with a layout alpha of 1, today it comes back at 0.57766277 and stays there. With the change it comes back at 1 and fades again on the next click.

Nothing else observable changes. The launch order, the database statements, the file reads and writes, the toasts and the executors run exactly as before. onCreate still calls logTimestamp, fills the ConfigItem and shows its toast in the same order. The only addition there is the five registrations placed just before those calls.

A test for this should launch the menu, click scaleView, let the launched activity open and then go back. It should then assert that scaleView's scaleX and scaleY equal the values read before the click, and that a second click animates them down to 0.13517547 again. A second case should press back quickly, well inside translateView's 859 ms move, and assert that after resume the translation is back at the layout offsets and stays there once the original animation time has passed. That pins down the cancel. A third case should rotate the device on the menu and then run the return flow, confirming that the recreated instance restores its own views.

@@ -30,11 +30,72 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MenuActivity extends Activity {
+
+    /**
+     * Scale, rotation, alpha and translation of one animated menu view, read right after the
+     * layout is inflated, so the view can be put back exactly as the layout defined it rather than
+     * to assumed defaults.
+     */
+    private static final class RestingState {
+        private final View view;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+
+        RestingState(View view) {
+            this.view = view;
+            this.scaleX = view.getScaleX();
+            this.scaleY = view.getScaleY();
+            this.rotation = view.getRotation();
+            this.alpha = view.getAlpha();
+            this.translationX = view.getTranslationX();
+            this.translationY = view.getTranslationY();
+        }
+
+        /**
+         * Stops any click animation still running on the view, then sets each property back at
+         * once, without a new animation. Without the cancel, an animation that has not finished
+         * would keep driving the view toward its old target.
+         */
+        void restore() {
+            view.animate().cancel();
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setRotation(rotation);
+            view.setAlpha(alpha);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
+
+    // Filled at the end of onCreate. A recreated activity is a new instance with a new list, so it
+    // never holds views of an old layout.
+    private final List<RestingState> restingStates = new ArrayList<RestingState>();
+
+    /**
+     * Runs each time the menu comes to the front, including when the user comes back from a screen
+     * that one of the click listeners started. The click animations move their views to fixed
+     * targets, so without this the menu would come back with views still shrunk, turned, faded or
+     * shifted. On the first resume after onCreate the views are already at rest and nothing
+     * visibly changes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (RestingState state : restingStates) {
+            state.restore();
+        }
+    }
 
     /**
      * Runs each time an instance is created, including after a configuration change such as
@@ -62,7 +123,8 @@
                 startActivity(intent);
                 // startActivity returns at once, so this shrink to about 13.5 percent of full size
                 // over 682 ms runs while the next activity is coming up. scaleX and scaleY are
-                // absolute targets, so a second click leaves the view at the same size.
+                // absolute targets, so a second click before the menu is left again leaves the view
+                // at the same size. onResume puts the layout's scale back when the user returns.
                 scaleView.animate().scaleX(0.13517547f).scaleY(0.13517547f).setDuration(682).start();
                 // With a fixed version of 1, onCreate runs only when getWritableDatabase first
                 // creates the file. onUpgrade would run only for a higher version number, so it is
@@ -166,8 +228,9 @@
                 String endTimestamp = String.valueOf(new Date().getTime());
                 long endMillis = System.currentTimeMillis();
 
-                // rotation sets an absolute angle, so after the first click the view already sits
-                // at 188 degrees and later clicks show no turn.
+                // rotation sets an absolute angle, so a later click while the view still sits at
+                // 188 degrees shows no turn. onResume turns the view back to its layout angle when
+                // the user returns, so the next visit turns it again.
                 rotateView.animate().rotation(188).setDuration(257).start();
             }
         });
@@ -266,7 +329,8 @@
             @Override
             public void onClick(View v) {
                 // alpha is an absolute target of about 0.58, so repeated clicks do not fade the
-                // view any further.
+                // view any further. The fade lasts only until the user returns to the menu, when
+                // onResume restores the layout's alpha.
                 fadeView.animate().alpha(0.57766277f).setDuration(452).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "lorbehiilmxgsbtuacfj.db", null, 1) {
                     @Override
@@ -364,7 +428,7 @@
             public void onClick(View v) {
                 // translationX and translationY are offsets in pixels from the view's layout
                 // position. Because they are absolute, a second click does not move the view
-                // further.
+                // further, and onResume moves it back to its layout offsets when the user returns.
                 translateView.animate().translationX(88).translationY(148).setDuration(859).start();
                 // Only a path object; no file is created or read here.
                 File file = new File(getFilesDir(), "cnhcxsqigzxykkttqthglfjo.txt");
@@ -486,6 +550,14 @@
             }
         });
 
+
+        // No click has run yet, so these read the values the layout gave each animated view. The
+        // databaseView and toastView handlers animate nothing and are not recorded.
+        restingStates.add(new RestingState(scaleView));
+        restingStates.add(new RestingState(rotateView));
+        restingStates.add(new RestingState(view));
+        restingStates.add(new RestingState(fadeView));
+        restingStates.add(new RestingState(translateView));
 
         // Called after every listener is attached, so it runs once per onCreate, not once per
         // click.
